The tests only ever move the type menu forward, from the first row to the third. Nothing checks that picking the first entry again brings the first row of thumbnails back and hides the third, so a broken return path would go unnoticed.

Today, `menuSwitchesRowsAndAStackedThumbnailRecomposes` drives the type menu in one direction only. It clicks `blend_type`, takes the popup from `ShadowPopupMenu.getLatestPopupMenu()`, and fires its stored listener with item index 2. It then checks that `blend_RR3` is visible and `blend_RR1` is gone. That pins down how a row gets shown. It does not pin down that the screen hides whatever row is currently showing when the user changes type again. A handler that only knew how to hide row 1 would still pass. Going back to the first entry is the most common way a user undoes a type change, so it deserves its own case.

The click sequence has three steps: open the menu, grab the newest popup, call the listener with an item. A second test needs this twice and the existing test needs it once, so copying it would leave three near-identical blocks. I will move it into a small static helper, `chooseType(screen, index)`, next to the tests. The existing test will call it with 2, which keeps the same behaviour and the same comment. I prefer this to pulling the listener once and reusing it. Each click on `blend_type` probably builds a fresh popup, and asking for the latest one each time mirrors what a user does.

The new case opens the screen with a plain `Intent`, chooses index 2, then chooses index 0. It asserts `blend_RR1` is `View.VISIBLE` and `blend_RR3` is `View.GONE`. Under the current checks, the same start state only establishes that RR3 is visible and RR1 is gone after index 2. The new case adds that after index 0 the visibilities are reversed. I am deliberately not asserting anything about `resourceId` after the switch. Whether choosing a type also applies an effect probably depends on the screen's handler, and that is not this test's concern.

No other test changes, and the helper is package-visible like `colourOf`, so other screen tests can reuse it later.

@@ -71,10 +71,8 @@
     @Test
     public void menuSwitchesRowsAndAStackedThumbnailRecomposes() {
         Effect_Overlay screen = show(Effect_Overlay.class, new Intent());
-        screen.findViewById(R.id.blend_type).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item index 2 is the third menu entry; it shows row container 3 and hides row 1.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+        chooseType(screen, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.blend_RR3).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.blend_RR1).getVisibility());
 
@@ -102,4 +100,24 @@
         seek.setProgress(77);
         assertEquals(77, overlay.getImageAlpha());
     }
+
+    @Test
+    public void menuCanSwitchBackToTheFirstRow() {
+        Effect_Overlay screen = show(Effect_Overlay.class, new Intent());
+        chooseType(screen, 2);
+        // Item index 0 is the first menu entry; it brings row container 1 back and hides row 3.
+        chooseType(screen, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.blend_RR1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.blend_RR3).getVisibility());
+    }
+
+    /**
+     * Opens the type menu and clicks the entry at the given index through the popup's stored
+     * click listener.
+     */
+    static void chooseType(Effect_Overlay screen, int index) {
+        screen.findViewById(R.id.blend_type).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+    }
 }
